A popup passed to `addFirst` gets the top priority, yet it still waits until the user closes whatever popup is on screen, so an urgent message can sit behind a trivial one indefinitely. We want a handler to be able to opt in to letting a strictly more urgent popup interrupt the one showing. The interrupted popup must not be lost: it goes back to waiting and is shown again later. Individual popups need a way to refuse interruption, and callers with their own dismiss handling must be able to recognise one. Handlers that do not opt in behave as today.

The handler shows one popup at a time, and the gate for that is the condition in `startInner`: the queue must be non-empty, `running` must be false and `start` must be true. Once a task is polled, `running` stays true until `onTaskDismissed` or `stop` resets it. Priority therefore decides only who is next, never who is on screen. `addFirst` wraps its arguments in a `VERY_HIGH` task and passes it to `offer`, which calls `startInner`, and that call does nothing while another popup is up.

Take a `LOW` popup that is showing when `addFirst` is called. Under the present lines `running` is true, so the urgent task sits in the queue until the `LOW` window is dismissed. With the new behaviour switched on, the `LOW` task goes back into the queue, its window is dismissed, and `startInner` polls the `VERY_HIGH` task and runs it. When the urgent popup is dismissed, `onTaskDismissed` pulls the next task, and the `LOW` popup is shown again if nothing more urgent is waiting.

Callers could get part of this today by calling `stop`, offering the urgent task and calling `start`. That loses the current popup, because `stop` dismisses the window and does not put the task back. Changing `stop` to requeue would alter what every present caller gets from it, so I leave its behaviour alone. I only extend its comment to say that the current task is dropped, while tasks interrupted earlier stay queued.

The behaviour has to be opt-in, because interrupting means running a task's `runnable` a second time, and existing runnables were probably written to run once. I use a property, `preemptive`, with a default of false. A constructor parameter would change the constructor signature that Java callers compile against, while a property leaves it alone. `PopupPriorityManager` keeps a handler per `LifecycleOwner` and creates one with `PopupPriorityHandler()`, so that call still compiles and keeps the waiting behaviour.

The decision sits in `preemptIfNeeded`. It peeks at the head of the queue and compares its priority with that of `currentTask`. `VERY_HIGH` is the smallest enum value, so only a head that compares strictly smaller may interrupt. Two `VERY_HIGH` popups never displace each other, which also rules out a loop where equal tasks keep swapping places. Each further interruption needs a strictly more urgent task, so the recursion between `startInner` and `preemptIfNeeded` is bounded by the number of priorities.

The most delicate part is the dismissal itself. The listener that the handler attaches calls `onTaskDismissed`, which clears `running` and calls `runNext`. If interrupting simply called `window.dismiss()`, that callback would look exactly like the user closing the popup, and the next task would start from inside the dismissal. I therefore set `interrupting` around the call, and `onTaskDismissed` returns early while it is true.

Checking that flag in `onTaskDismissed`, and not in the attached listener, matters for callers who pass `attachDismissListener` as false. They probably call `onTaskDismissed` from a listener of their own, and they need the same protection. Such a listener may also carry meaning, for example recording that the user has closed the popup. The task therefore exposes `interrupted`, which is set before the window is dismissed and cleared just before the `runnable` runs again.

Inside `interruptCurrent` I requeue the task and clear `currentTask` before dismissing, but I leave `running` true until the dismissal has finished. A dismiss listener may itself offer another task. With `running` true and `currentTask` null, that offer neither starts a popup nor attempts a second interruption; it only joins the queue. The `startInner` call that follows then picks the most urgent waiting task. Both flags are reset in a `finally` block, so an exception from `dismiss()` does not leave the handler blocked.

A `runnable` can also offer an urgent task before it has shown its own window. Dismissing a window that is not showing does nothing, so interrupting at that moment would start the urgent popup, and the outer `runnable` would then show its own on top. The `launching` flag prevents this: no interruption happens while the `runnable` is executing, and `startInner` checks the queue again once it returns. That flag is also reset in a `finally` block, and an exception from the `runnable` still propagates.

Some runnables may only schedule the popup and show it later. For these, `window.isShowing` is false when the check runs, and I do not interrupt, because there is nothing to dismiss and the late popup would overlap the urgent one. The urgent task then waits for the current one to finish, as it does today, unless a later offer triggers another check once the window is up. That is a limit of the feature, but it keeps the guarantee that two popups are never started together.

Not every popup can be repeated, so a task also has `interruptible`, which is true by default and has an effect only when the handler is `preemptive`. A task whose `runnable` must not run twice sets it to false and is left on screen until it is dismissed. I put this on the task and not in the arguments of `offer`, because it describes the popup and has to be known for as long as the popup is showing.

An interrupted task goes back through `queue.offer` directly, not through the public `offer`, so its entry number is untouched and its dismiss listener is not replaced. With `offerOrder` on, that number probably puts it ahead of equal-priority tasks first offered after it. With `offerOrder` off, its place among equals should be as arbitrary as for any other task. Since it waits as an ordinary entry, `removeFirstTask` can drop it, and I note that in the comment there.

Setting `preemptive` to true while a popup is showing should take effect at once, because a more urgent task may already be waiting behind it. The setter therefore runs the same check. Before `start` has been called the check returns immediately, so configuring a handler early never shows anything. Setting the property back to false stops further interruptions, and tasks that are already requeued still come back in their turn.

A test should pin down the default first: with `preemptive` false, an urgent offer leaves a showing popup alone. With it true, a `LOW` popup that is interrupted by a `VERY_HIGH` one should have its `runnable` run twice in total, and the urgent one once. Further cases should cover an equal priority, `interruptible` set to false, a window that is not showing, an urgent offer made from inside a `runnable`, and a caller's own listener that calls `onTaskDismissed` during the interruption. The last case should also check that `interrupted` is true inside that listener.

@@ -3,7 +3,9 @@
  * number and, by default, routes the popup's dismiss to onTaskDismissed. Nothing runs until start
  * sets the start flag; after that, startInner polls the head and runs it only while no task is
  * running. A dismissal clears the running flag and pulls the next task. stop dismisses the current
- * popup and pauses, and clear also empties the queue.
+ * popup and pauses, and clear also empties the queue. With preemptive set, a waiting task of strictly
+ * higher priority interrupts the popup on screen, which goes back to the queue and is shown again
+ * later.
  */
 package com.yy.mobile.ui.widget.popupqueue
 
@@ -44,6 +46,25 @@
     private var running = false
     private var start = false
 
+    // True while a task's runnable is executing, when its window may not be shown yet.
+    private var launching = false
+
+    // True while interruptCurrent dismisses a window, so that this dismissal does not count as the
+    // end of the task.
+    private var interrupting = false
+
+    /**
+     * 是否允许优先级更高的任务打断正在显示的弹窗，默认 false，即等待当前弹窗 dismiss。
+     * 被打断的任务会重新入队，轮到它时再次执行 runnable，因此 runnable 需要支持重复执行；
+     * 不支持的任务请将 [PopupTask.interruptible] 设为 false。
+     */
+    var preemptive: Boolean = false
+        set(value) {
+            field = value
+            // A more urgent task may already be waiting behind the popup on screen.
+            preemptIfNeeded()
+        }
+
     companion object {
         private const val TAG = "PopupPriorityHandler"
     }
@@ -65,11 +86,23 @@
             MLog.info(TAG, "startInner，runNext")
             running = true
             currentTask = queue.poll()
-            // No other task starts until onTaskDismissed or stop resets running.
-            currentTask!!.runnable.run()
-        }
-    }
-
+            currentTask!!.interrupted = false
+            launching = true
+            // No other task starts until onTaskDismissed, stop or interruptCurrent resets running.
+            try {
+                currentTask!!.runnable.run()
+            } finally {
+                launching = false
+            }
+            // A task offered by the runnable itself could not interrupt it, so check again now.
+            preemptIfNeeded()
+        }
+    }
+
+    /**
+     * 添加一个最高优先级的任务。
+     * [preemptive] 为 true 时可打断优先级更低的弹窗，否则等待当前弹窗 dismiss。
+     */
     fun addFirst(runnable: Runnable, popupWindow: PopupWindow) {
         MLog.info(TAG, "addFirst ")
         offer(PopupTask(runnable, popupWindow, PopupPriority.VERY_HIGH))
@@ -80,7 +113,7 @@
      */
     fun removeFirstTask() {
         // Drops the highest-priority waiting task without running it; the current task is not
-        // affected.
+        // affected. An interrupted popup waits in the queue too, so it can be the one dropped.
         queue.poll()
     }
 
@@ -93,7 +126,8 @@
     fun stop() {
         MLog.info(TAG, "stop")
         // start is cleared before dismissing. The dismiss listener then reaches runNext, but
-        // startInner starts nothing while start is false.
+        // startInner starts nothing while start is false. The current task is dropped, while tasks
+        // that were interrupted earlier stay queued and can come back after the next start.
         start = false
         running = false
         currentTask?.window?.dismiss()
@@ -110,10 +144,56 @@
 
     fun onTaskDismissed() {
         MLog.info(TAG, "onDismiss ")
+        if (interrupting) {
+            // The window closes for a more urgent task, and its own task is already queued again.
+            return
+        }
         running = false
         currentTask = null
         // If the queue is empty, this only logs, and the handler stays idle until the next offer.
         runNext()
+    }
+
+    /**
+     * 队头优先级高于当前弹窗时，打断当前弹窗并执行队头任务。
+     */
+    private fun preemptIfNeeded() {
+        if (!preemptive || !start || !running || launching) {
+            return
+        }
+        val current = currentTask ?: return
+        val next = queue.peek() ?: return
+        // VERY_HIGH is the smallest value, so an equal or larger priority has to wait.
+        if (next.priority >= current.priority) {
+            return
+        }
+        // A window that is not showing yet can not be dismissed and would later appear on top of
+        // the urgent one, so the urgent task waits in that case.
+        if (!current.interruptible || !current.window.isShowing) {
+            MLog.info(TAG, "preemptIfNeeded, current task can not be interrupted")
+            return
+        }
+        interruptCurrent(current)
+        startInner()
+    }
+
+    /**
+     * 将当前任务放回队列并关闭其弹窗，不视为任务结束。
+     */
+    private fun interruptCurrent(current: PopupTask) {
+        MLog.info(TAG, "interruptCurrent, PopupPriority: ${current.priority}")
+        current.interrupted = true
+        // Queued directly, so the task keeps its offerCount and its dismiss listener.
+        queue.offer(current)
+        currentTask = null
+        interrupting = true
+        try {
+            // running stays true here, so a task offered by a dismiss listener only joins the queue.
+            current.window.dismiss()
+        } finally {
+            interrupting = false
+            running = false
+        }
     }
 
     private fun PopupWindow.attachDismissListener() {
@@ -140,6 +220,7 @@
     /**
      * 出队先比较优先级，offerOrder 为 true 时优先级相等按入队顺序。
      * [attachDismissListener] 是否attach dismiss 监听，dismiss 后继续执行下一个任务。
+     * [preemptive] 为 true 时，优先级高于当前弹窗的任务会将其打断并立即执行。
      */
     @JvmOverloads
     fun offer(popupTask: PopupTask, attachDismissListener: Boolean = true) {
@@ -160,6 +241,8 @@
         }
         if (start) {
             startInner()
+            // startInner does nothing while a popup is active, but the new task may outrank it.
+            preemptIfNeeded()
         }
     }
 
@@ -177,6 +260,19 @@
          * 入队序号
          */
         var offerCount: Int = 0
+
+        /**
+         * 显示后是否可被优先级更高的任务打断，仅在 [PopupPriorityHandler.preemptive] 为 true 时有效。
+         * runnable 不能重复执行的任务应设为 false。
+         */
+        var interruptible: Boolean = true
+
+        /**
+         * 是否已被打断且尚未再次执行。
+         * 自行处理 dismiss 的调用方可据此区分打断与真正的关闭。
+         */
+        var interrupted: Boolean = false
+            internal set
     }
 
     /**
